The ancestor walks that look for focus targets each carry their own copy of the logic that descends into a DelegatingNode's delegates. The three copies use different variable names and slightly different shapes, and each mixes a shortcut for one matching delegate with separate handling for several. The order in which focus targets are met depends on all of them agreeing, so a fix made in one can easily miss the others. Please have that descent written once, in a form that is easy to follow, and used by every walk. Which targets are found, and in what order, must stay exactly as today.

The logic I want to deal with is the step that takes a node on an ancestor chain and looks inside it. When the candidate is a DelegatingNode with the 0x400 bit in c_3, the code goes through its delegates along f_3, picks those that also carry the bit, and arranges for each to be examined in turn. That step is spelled out in full in three walks, once with found, once with foundCandidate and once with scanCandidate.

The three copies do the same thing in different clothes. One increments inside the condition with ++foundCount == 1, the others increment on a separate line. One calls its loop variable delegate, another m, another k. The counter is foundCount in two of them and childrenCount in the third, and the pending list is branchList in two and list in the third. To convince myself that they agree I have to trace each one by hand, and that is the real cost here.

The agreement matters. The first walk stops at the first FocusTargetNode it meets, so the visiting order decides which node is found. The second walk adds every FocusTargetNode to mutableList, so the order decides the order of that list. If one copy drifted from the others, the walks would disagree about what lies above a node, and nothing in the code would point that out.

The shape of each copy is also harder than the job. It counts matches, overwrites the candidate with the first match, and on the second match pushes that saved one onto the list, sets the candidate to null and then pushes the second. After the loop it tests the counter again, and only with exactly one match does it continue without popping. All of this exists so that a lone delegate never goes through the list.

Pushing every matching delegate and then popping one gives the same result without the counter. With no match nothing is pushed, and the pop yields whatever was pending. With one match, that delegate is pushed last and popped at once, which is what the continue achieves today. With several, the present code already pushes all of them in chain order and pops the last.

Take a candidate with three delegates X, Y and Z, all carrying 0x400, and an empty list. Today X is saved as the candidate at count 1. At count 2, X and Y go onto the list and the candidate becomes null. At count 3, Z is pushed, and the pop then returns Z, leaving X and Y. With the shared helper the list becomes X, Y, Z and the pop returns Z, leaving X and Y again.

Now let Z itself be a DelegatingNode with one matching delegate W, while X and Y are still pending. Today the count ends at 1, the candidate becomes W, and the continue skips the pop, so the list still holds X and Y. With the helper W is pushed on top of X and Y and popped straight away. The next candidate is W and the list holds X and Y in both cases. If Z had no matching delegate, both forms would pop Y.

So the helper, pushFocusDelegates, takes the parent and the pending list and returns the list. Returning it is what lets the list stay lazy: the first walk sets branchList to null for each ancestor, and most ancestors probably never need one. The helper creates the list only when a delegate qualifies, and hands back null if it was given null and found nothing. All three copies already pass a possibly null list to removeLastOrNull, so a null result needs no new handling.

There is one small price. A DelegatingNode with a single matching delegate needs no list today, while with the helper it gets one with a 16-slot array. That list is then reused for the rest of the same ancestor. A candidate that is itself a FocusTargetNode still allocates nothing, and neither does one without matching delegates. I think that is a fair exchange for losing the counter and the second exit from the loop body, though I would look again if key dispatch ever showed up as allocation heavy.

I considered keeping the single-delegate shortcut inside a helper that returns the next candidate directly. It would then have to hand back both a node and a possibly new list, or each walk would have to allocate a list up front even when it never meets a DelegatingNode. Both are worse than a short push loop. Recursion does not suit it either, because delegates are linked forwards through f_3 while the visiting order takes the last one first.

A larger step would be to move the whole ancestor walk into one method that returns a list of targets. I am leaving that alone. The first walk leaves through a labelled break as soon as it has its node, and the third sets willFocus in the middle of its own handling, so what they do at a target really differs. The descent into delegates is the part with no such differences, and sharing just that keeps the control flow of each walk where it is.

One detail has to survive: a FocusTargetNode must never be expanded. The first walk guarantees this by leaving as soon as it sees one. The other two put the expansion in an else branch after the instanceof check, and I keep that else so the helper is reached only for other nodes. The helper itself keeps both conditions, the 0x400 test on the parent and the DelegatingNode test, so a plain node that carries the bit but is no target is still simply skipped.

The comment above the first walk's inner loop describes the shortcut for exactly one delegate, so it would become false and has to be rewritten to say that the delegates are pushed and taken back one at a time, last first. The description of the visiting order belongs with the helper, with a short example. I also want a sentence in the class comment, so that anyone adding another walk knows where the descent lives.

Tests should pin the order rather than the helper, which is private. Useful cases are an ancestor whose DelegatingNode has zero, one and three matching delegates, and a nested one where the last delegate is itself delegating while its siblings are pending. For the key path the check is which target is chosen; for a focus request it is the sequence of state pairs the ancestors receive. Such tests should pass equally on the present code, which makes them a good guard for this rewrite.

@@ -7,7 +7,8 @@
  * and runs onPreKeyEvent callbacks outward, while dispatchKeyEvent runs one node's onKeyEvent
  * callback. The focus owner reached through PresenterProvider.getPresenter(...).getFocusOwner()
  * holds the shared focused node, which every callback dispatch samples before and after to detect
- * redirection.
+ * redirection. Every ancestor walk leaves the descent into DelegatingNode delegates to
+ * pushFocusDelegates, so all of them meet focus targets in the same order.
  */
 package unnamed;
 
@@ -164,6 +165,29 @@
   }
 
   /**
+   * Pushes the delegates of parent that carry the 0x400 bit onto pending, in chain order, and
+   * returns the list. pending may be null; it is created only once a delegate qualifies, so null
+   * comes back when it was null and nothing was pushed. A parent that is no DelegatingNode pushes
+   * nothing. Callers take the next candidate back with removeLastOrNull, which visits the last
+   * delegate first. Example: delegates X, Y, Z are visited as Z, Y, X, and anything pushed for Z
+   * is visited before Y.
+   */
+  private static MutableList<Modifier.Node> pushFocusDelegates(Modifier.Node parent, MutableList<Modifier.Node> pending) {
+    if ((parent.c_3 & 0x400) != 0 && parent instanceof DelegatingNode) {
+      Modifier.Node delegate = ((DelegatingNode) parent).delegate;
+      for (; delegate != null; delegate = delegate.f_3) {
+        if ((delegate.c_3 & 0x400) != 0) {
+          if (pending == null) {
+            pending = new MutableList<>(new Modifier.Node[16]);
+          }
+          pending.add(delegate);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
    * An ActiveParent hands the event to its active child's pre-key path, an Inactive node looks
    * upward for the nearest FocusTargetNode ancestor, and Active or Captured nodes give None.
    */
@@ -205,37 +229,14 @@
                 if ((ancestor.c_3 & 0x400) != 0) {
                   found = ancestor;
                   MutableList<Modifier.Node> branchList = null;
-                  // Depth-first expansion of DelegatingNode delegates: with exactly one qualifying
-                  // delegate the loop goes straight into it; with several, all are pushed onto
-                  // branchList and taken back one at a time. The first FocusTargetNode reached
-                  // ends the whole search through the labelled break.
+                  // Depth-first expansion of DelegatingNode delegates: the qualifying ones are
+                  // pushed onto branchList and taken back one at a time, last first. The first
+                  // FocusTargetNode reached ends the whole search through the labelled break.
                   while (found != null) {
                     if (found instanceof FocusTargetNode) {
                       break search;
                     }
-                    if ((found.c_3 & 0x400) != 0 && found instanceof DelegatingNode) {
-                      Modifier.Node delegate = ((DelegatingNode) found).delegate;
-                      int foundCount = 0;
-                      for (; delegate != null; delegate = delegate.f_3) {
-                        if ((delegate.c_3 & 0x400) != 0) {
-                          if (++foundCount == 1) {
-                            found = delegate;
-                          } else {
-                            if (branchList == null) {
-                              branchList = new MutableList<>(new Modifier.Node[16]);
-                            }
-                            if (found != null) {
-                              branchList.add(found);
-                              found = null;
-                            }
-                            branchList.add(delegate);
-                          }
-                        }
-                      }
-                      if (foundCount == 1) {
-                        continue;
-                      }
-                    }
+                    branchList = pushFocusDelegates(found, branchList);
                     found = PresenterProvider.removeLastOrNull(branchList);
                   }
                 }
@@ -328,27 +329,8 @@
                   if (foundCandidate instanceof FocusTargetNode) {
                     mutableList.add((FocusTargetNode) foundCandidate);
                   }
-                  else if ((foundCandidate.c_3 & 0x400) != 0 && foundCandidate instanceof DelegatingNode) {
-                    int foundCount = 0;
-                    for (Modifier.Node m = ((DelegatingNode) foundCandidate).delegate; m != null; m = m.f_3) {
-                      if ((m.c_3 & 0x400) != 0) {
-                        ++foundCount;
-                        if (foundCount == 1) {
-                          foundCandidate = m;
-                        }
-                        else {
-                          if (branchList == null) {
-                            branchList = new MutableList<>(new Modifier.Node[16]);
-                          }
-                          if (foundCandidate != null) {
-                            branchList.add(foundCandidate);
-                            foundCandidate = null;
-                          }
-                          branchList.add(m);
-                        }
-                      }
-                    }
-                    if (foundCount == 1) continue;
+                  else {
+                    branchList = pushFocusDelegates(foundCandidate, branchList);
                   }
                   foundCandidate = PresenterProvider.removeLastOrNull(branchList);
                 }
@@ -409,28 +391,8 @@
                     willFocus = false;
                   }
                 }
-                else if ((scanCandidate.c_3 & 0x400) != 0 && scanCandidate instanceof DelegatingNode) {
-                  int childrenCount = 0;
-                  for (Modifier.Node k = ((DelegatingNode) scanCandidate).delegate; k != null; k = k.f_3) {
-                    if ((k.c_3 & 0x400) != 0) {
-                      ++childrenCount;
-                      if (childrenCount == 1) {
-                        scanCandidate = k;
-                      }
-                      else {
-                        if (list == null) {
-                          list = new MutableList<>(new Modifier.Node[16]);
-                        }
-                        if (scanCandidate != null) {
-                          list.add(scanCandidate);
-                          scanCandidate = null;
-                        }
-                        list.add(k);
-                      }
-                    }
-                  }
-
-                  if (childrenCount == 1) continue;
+                else {
+                  list = pushFocusDelegates(scanCandidate, list);
                 }
                 scanCandidate = PresenterProvider.removeLastOrNull(list);
               }
